The announcement cooldown is tracked per Player object rather than per player name, while the pending mark is already kept by name. A player who logs out and back in probably gets a new Player object, so the cooldown no longer applies and they can announce again at once. Stale entries for players who left also stay in the list, and clearing it depends on the same player being added twice and removed twice. The cooldown should follow the player's name, last the configured number of seconds from the moment the announcement is broadcast, and be dropped cleanly by cancelaranuncio.

The plugin keeps two pieces of state. `pending` is a HashMap keyed by player name that marks who has asked to announce. `delay` is an ArrayList of Player objects that acts as the cooldown. The anunciar command refuses when `delay.contains(p)`, and otherwise adds `p` to `delay` and puts the name into `pending`. The chat handler checks `pending` by name, adds `p` to `delay` a second time, broadcasts the message, drops the pending mark and schedules a task that calls `delay.remove(p)` twice after `20 * tempo` ticks.

The mismatch between the two keys is the cause of the problem. Membership in `delay` depends on how the Player object compares for equality. On Bukkit a player who reconnects probably gets a fresh Player object that does not compare equal to the old one. Here is one example: with a tempo of 30, a player announces, logs out five seconds later and comes straight back. Under the present lines `delay.contains(p)` is false for the new object, so the command accepts a second announcement about 25 seconds early. Meanwhile the scheduled task still holds the old object and removes it at the 30-second mark. So the cooldown is enforced only for players who stay connected.

The same mismatch leaves stale state behind. Suppose a player runs anunciar, logs out without typing and comes back. `pending` still holds the name, so cancelaranuncio passes its check and removes the name. It then calls `delay.remove(p)` with the new object, which removes nothing, so the old Player stays in the list for good. The list only grows with such leftovers, and each one keeps a Player instance alive.

The double add and double remove is fragile in a separate way. It works only because the command adds the player exactly once and the chat handler adds them exactly once more, and the comments in the runnable exist to explain that. If either path ever changed, the counts would drift, and a player could be left on cooldown forever or released too early.

I want one record per name that holds the moment the cooldown ends. `delay` becomes a `HashMap<String, Long>` keyed by `p.getName()`, the same key `pending` already uses. When the command accepts a request it stores `Long.MAX_VALUE`, so the player stays blocked for as long as the announcement has not been sent, just as today the entry stays until a message or a cancel. When the chat handler broadcasts, it overwrites that value with `System.currentTimeMillis() + 1000L * tempo`. cancelaranuncio removes the name. A small private helper, `onCooldown`, reads the entry, treats a missing or expired one as free and removes the expired one while it checks, so old entries do not pile up.

I considered the lighter option of keeping the ArrayList and the scheduler and storing names instead of Players. That would fix the relog bypass. It would still need the add-twice, remove-twice dance, or a guarded single add, and it would still depend on a task firing while the plugin is running. A stored deadline is simpler. It gives the same window without any scheduled task, it needs only one entry per player, and nothing has to capture `p` in an anonymous class. Because of this the Runnable and its comments go away completely, and the ArrayList import is no longer needed.

Timing stays the same. The present task runs `20 * tempo` ticks after the chat message, which is tempo seconds at the normal tick rate. The new deadline is tempo seconds of wall-clock time after the same moment. With a tempo of 30 and an announcement at time T, anunciar is refused until T + 30000 ms and accepted afterwards, in both versions, as long as the server keeps up 20 ticks per second. The comment about ticks becomes a comment about milliseconds with the matching example. A tempo of 0 means the player is free again at once instead of on the next tick, and a negative tempo gives a deadline already in the past, which is also free. The product is computed in long arithmetic, so a large tempo cannot overflow.

The user-facing messages stay exactly as they are: the refusal text, the cancel texts, the two broadcast lines and the colour-code replacement. Apart from the timing difference for a tempo of 0, the only behaviour that changes is that a reconnect no longer resets the cooldown. cancelaranuncio keeps its current check on `pending`, so it still cannot clear a cooldown once the announcement has gone out, because the pending mark is gone by then.

`delay` is package-private and changes type while keeping its name. The only outside use I know of creates a Main and calls `onEnable`, `onCommand` and `onDisable`, and none of those signatures change. The header comment says the command "adds them to a cooldown list", so I reword it to say the name is recorded. The javadoc on the new field explains what the value means, including the `Long.MAX_VALUE` case.

A test should pin down several cases. First, a player announces and is refused by anunciar before tempo seconds have passed. Second, a different Player instance with the same name is also refused inside that window, which is the relog case. Third, anunciar followed by cancelaranuncio lets the player run anunciar again at once. Fourth, once the deadline has passed the command is accepted and the expired entry is gone from `delay`. Finally, a player who ran anunciar but has not typed yet is refused a second anunciar with the existing "já enviou" message.

@@ -1,16 +1,15 @@
 /*
  * Lets a permitted player announce one chat message to the whole server. The anunciar command
- * marks the player as pending by name and adds them to a cooldown list. The Legendchat chat
- * handler then cancels that player's next message and broadcasts it instead. The cooldown clears
- * after the configured number of seconds, and cancelaranuncio drops both the pending mark and the
- * cooldown entry.
+ * marks the player as pending by name and puts the same name on cooldown. The Legendchat chat
+ * handler then cancels that player's next message and broadcasts it instead. The cooldown ends
+ * the configured number of seconds after the broadcast, and cancelaranuncio drops both the
+ * pending mark and the cooldown entry.
  */
 package me.qualalio.anunciar;
 
 import br.com.devpaulo.legendchat.api.Legendchat;
 import br.com.devpaulo.legendchat.api.events.ChatMessageEvent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import mkremins.fanciful.FancyMessage;
@@ -31,7 +30,24 @@
 	 * read.
 	 */
 	HashMap<String, Integer> pending = new HashMap<String, Integer>();
-	ArrayList<Player> delay = new ArrayList<Player>();
+	/**
+	 * Keyed by player name, like pending, so the cooldown survives a reconnect. The value is the
+	 * time in milliseconds at which the cooldown ends, or Long.MAX_VALUE while the announcement has
+	 * not been sent yet.
+	 */
+	HashMap<String, Long> delay = new HashMap<String, Long>();
+
+	private boolean onCooldown(String name) {
+		Long until = delay.get(name);
+		if (until == null) {
+			return false;
+		}
+		if (until.longValue() <= System.currentTimeMillis()) {
+			delay.remove(name);
+			return false;
+		}
+		return true;
+	}
 
 	public void onEnable() {
 		Bukkit.getServer().getConsoleSender().sendMessage("§aC_Anunciar ativado");
@@ -54,11 +70,11 @@
 			if (!sender.hasPermission("lt.anunciar")) {
 				p.sendMessage("§cSem permissao.");
 				return true;
-			} else if (delay.contains(p)) {
+			} else if (onCooldown(p.getName())) {
 				p.sendMessage("§cVocê já enviou um anúncio recentemente, aguarde para enviar novamente.");
 				return true;
 			} else {
-				delay.add(p);
+				delay.put(p.getName(), Long.MAX_VALUE);
 				pending.put(p.getName(), 1);
 				new FancyMessage("Digite no chat o seu anuncio ou ").color(ChatColor.GREEN).then("CLIQUE AQUI ")
 						.color(ChatColor.RED).style(ChatColor.BOLD).tooltip("§CClique aqui para cancelar o anuncio.")
@@ -71,7 +87,7 @@
 				return true;
 			}
 			pending.remove(p.getName());
-			delay.remove(p);
+			delay.remove(p.getName());
 			p.sendMessage("§aSeu anuncio foi cancelado.");
 		}
 		return true;
@@ -81,24 +97,15 @@
 	public void Chat(ChatMessageEvent e) {
 		Player p = e.getSender();
 		if (pending.containsKey(p.getName())) {
-			delay.add(p);
 			e.setCancelled(true);
 			Bukkit.getServer().broadcastMessage("§e§lANUNCIO: §FO jogador§e " + p.getName() + " §ffez um anuncio.");
 			// Ampersand colour codes become section-sign codes, so "&aHi" is shown as a green
 			// "Hi".
 			Bukkit.getServer().broadcastMessage("§e» §f" + e.getMessage().replaceAll("&", "§"));
 			pending.remove(p.getName());
-			// The delay is counted in ticks at 20 per second, so a tempo of 30 keeps the cooldown
-			// for 600 ticks.
-			Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-				public void run() {
-					// the player was added to the list both by the command and by the chat message
-					delay.remove(p);
-					// ArrayList.remove drops only the first match, so two calls are needed to
-					// clear both entries.
-					delay.remove(p);
-				}
-			}, 20 * this.getConfig().getInt("tempo"));
+			// The cooldown is counted in milliseconds from the broadcast, so a tempo of 30 keeps it
+			// for 30000 ms.
+			delay.put(p.getName(), System.currentTimeMillis() + 1000L * this.getConfig().getInt("tempo"));
 		}
 	}
 }
